The item touch listener for RecyclerView reports clicks and long presses that the user never made. It only feeds the gesture detector events that land on an item, so the detector loses track of the finger. A tap that starts on one item and ends on the next is reported as a click on the second. A long press still fires after a child view inside an item, such as a horizontal carousel, has taken over the gesture. Callbacks can also receive position -1 for items being removed. Clicks and long presses should follow the real gesture and only name a valid position.

Right now onInterceptTouchEvent looks up the child under each event and hands the event to the GestureDetector only if a child was found and the callback is non-null. Because of the short-circuit in that condition, the detector sees a filtered stream: a DOWN on an item, some of the MOVEs, and maybe the UP. When onTouchEvent returns true, which the onSingleTapUp override makes happen on the UP that ends a tap, the click is reported for whatever child is under the finger at that moment. onLongPress looks the item up again at the press location and reports it even when getChildAdapterPosition returns RecyclerView.NO_POSITION, as its own comment admits.

This causes three real faults. First, the click goes to the item under the UP, not the item that was pressed. Second, nothing ever tells the detector when it has lost the gesture. The worst case is a child that calls requestDisallowInterceptTouchEvent(true) once it starts dragging. After that the RecyclerView probably stops getting onInterceptTouchEvent for the rest of the gesture, so the detector's long-press timer keeps running and onLongPress fires in the middle of the user's swipe. onRequestDisallowInterceptTouchEvent is exactly the hook that gets told about this, and today it is empty. Third, -1 positions reach the callbacks, and a caller that indexes its data with them would fail.

Take two examples. The user presses near the bottom of the item at adapter position 2, drifts a few pixels within the touch slop onto position 3, and lifts. Today the detector still sees a tap and onItemClick(view of item 3, 3) is called. With the new lines, the item under the ACTION_DOWN is stored in a new pressedChild field. The UP lands on a different child, so no click is reported. This matches how a plain View drops its press when the finger leaves it. In the second example, the user taps an item that is being animated out, so getChildAdapterPosition returns NO_POSITION. Today onItemClick(view, -1) is called. With the new lines neither callback is invoked for such an item.

I want the detector to see every event of the gesture, not only those over an item, so its tap region and long-press state follow the real finger. So onInterceptTouchEvent now returns false early only when the callback is null, which was already a case where nothing was reported. Otherwise every event goes to gestureDetector.onTouchEvent. A click needs four things: the event is ACTION_UP, the detector reported the tap, the child under the finger is the pressedChild, and its adapter position is not NO_POSITION. pressedChild is cleared on UP and CANCEL. The method still always returns false, so scrolling and item views keep all their touches. That comment stays true.

For the disallow case I thought about only setting a flag and checking it in onLongPress. But the detector would still hold stale state, including its tap region and double-tap bookkeeping, until the next DOWN. Sending it a synthetic ACTION_CANCEL built with MotionEvent.obtain and SystemClock.uptimeMillis is cleaner, because the detector's cancel path removes the pending long-press message. The event is recycled right after, and pressedChild is cleared. When disallowIntercept is false, or no item press is in progress, nothing happens. SystemClock needs a new import from android.os.

onLongPress now reports pressedChild rather than looking up the child under the press point. The press belongs to the item the gesture started on. The detector only fires a long press while the finger stays within the touch slop, so that item is still the right one. If the press began outside any item, pressedChild is null and nothing is reported, as before. Both paths skip NO_POSITION.

The header comment describes the short-circuit that is going away, and the two inline comments about -1 positions and the click rule become false. All of them have to be rewritten to describe the new behaviour. The listener's constructor and the ItemClickCallback interface keep their signatures. The saved-status fragment builds it with a context, the recycler view and an anonymous callback, and it keeps compiling unchanged. What it will notice is fewer, correct callbacks.

Tests should pin down several things. A DOWN on one child and an UP on another produces no click. A DOWN and UP on the same child produces one click with that child's position. A NO_POSITION child produces no click and no long click. Calling onRequestDisallowInterceptTouchEvent(true) after a DOWN and then waiting past the long-press timeout produces no long click. Calling it with false, or with no press in progress, leaves a normal long press intact.

@@ -1,13 +1,17 @@
 /*
  * Turns raw touches on a RecyclerView into item click and long-click callbacks.
- * onInterceptTouchEvent passes events under an item to a GestureDetector, and a completed tap
- * makes it report a click for the item under the finger. Long presses are detected by the
- * GestureDetector's own timing and reported from onLongPress. Because of short-circuiting, events
- * outside any item, or with a null callback, never reach the detector.
+ * onInterceptTouchEvent passes every event of a gesture to a GestureDetector and remembers the
+ * item under the initial press. A completed tap reports a click only when it ends on that same
+ * item. Long presses are detected by the GestureDetector's own timing and reported from
+ * onLongPress for the pressed item. When a child view takes over the gesture by disallowing
+ * intercepts, the detector is cancelled so no late long press fires. Items without an adapter
+ * position, such as ones being removed, are never reported. With a null callback, events never
+ * reach the detector.
  */
 package app.util;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
@@ -18,6 +22,8 @@
 
     private ItemClickCallback callback;
     private GestureDetector gestureDetector;
+    // The item under the ACTION_DOWN of the current gesture, or null outside an item press
+    private View pressedChild;
 
     public interface ItemClickCallback {
         void onItemClick(View view, int position);
@@ -37,13 +43,17 @@
 
             @Override
             public void onLongPress(MotionEvent e) {
-                // The item is looked up again at the press location because this runs from the
-                // detector, not from an intercepted event.
-                View child = recyclerView.findChildViewUnder(e.getX(), e.getY());
-                if (child != null && callback != null) {
-                    // getChildAdapterPosition can return RecyclerView.NO_POSITION (-1), for
-                    // example while the item is being removed, so callbacks may receive -1.
-                    callback.onItemLongClick(child, recyclerView.getChildAdapterPosition(child));
+                // The long press belongs to the item the gesture started on; the detector only
+                // fires it while the finger stays within the touch slop of the press.
+                View child = pressedChild;
+                if (child == null || callback == null) {
+                    return;
+                }
+                // getChildAdapterPosition can return RecyclerView.NO_POSITION, for example while
+                // the item is being removed; such items are not reported.
+                int position = recyclerView.getChildAdapterPosition(child);
+                if (position != RecyclerView.NO_POSITION) {
+                    callback.onItemLongClick(child, position);
                 }
             }
         });
@@ -51,15 +61,40 @@
 
     @Override
     public void onRequestDisallowInterceptTouchEvent(boolean disallowIntercept) {
-
+        if (!disallowIntercept || pressedChild == null) {
+            return;
+        }
+        // A child view has claimed the rest of the gesture, so this listener will not see its
+        // remaining events. Cancel the detector so a pending long press does not fire later.
+        long now = SystemClock.uptimeMillis();
+        MotionEvent cancel = MotionEvent.obtain(now, now, MotionEvent.ACTION_CANCEL, 0f, 0f, 0);
+        gestureDetector.onTouchEvent(cancel);
+        cancel.recycle();
+        pressedChild = null;
     }
 
     @Override
     public boolean onInterceptTouchEvent(RecyclerView view, MotionEvent motionEvent) {
+        if (callback == null) {
+            return false;
+        }
         View child = view.findChildViewUnder(motionEvent.getX(), motionEvent.getY());
-        // A single tap on an item is reported as a click
-        if (child != null && callback != null && gestureDetector.onTouchEvent(motionEvent)) {
-            callback.onItemClick(child, view.getChildAdapterPosition(child));
+        int action = motionEvent.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            pressedChild = child;
+        }
+        // Every event of the gesture reaches the detector, even outside any item, so its tap and
+        // long-press state always follows the real finger.
+        boolean tapped = gestureDetector.onTouchEvent(motionEvent);
+        // A single tap is reported as a click only when it ends on the item it started on
+        if (tapped && action == MotionEvent.ACTION_UP && child != null && child == pressedChild) {
+            int position = view.getChildAdapterPosition(child);
+            if (position != RecyclerView.NO_POSITION) {
+                callback.onItemClick(child, position);
+            }
+        }
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            pressedChild = null;
         }
         // Returning false never claims the gesture, so scrolling and the item views still receive
         // every touch.
